The retransfer screen sends whatever it has as long as a beneficiary other than the placeholder is chosen and the amount box is not blank. An amount of "0", a negative or non-numeric value, or one with more than two decimal places goes straight to the server. The screen also sends when the launching intent carried no original transaction ID, and when the chosen beneficiary has no beneficiary code. A spinner name with no matching record keeps the previous beneficiary's details. The form should catch these cases on screen with a clear warning and send nothing.

Today the only amount check is in validateAmount. It trims the text, rejects it when the length is below one, and otherwise clears the error and returns true. The comment above that check says outright that "0" passes. Nothing parses the text, so "abc", "0", "-5", "1e3" or "12.345" are all accepted. The trimmed text then goes into sendRetransfer as the amountFieldKey parameter. The amount EditText may have a numeric input type in its layout, but the box is also pre-filled from the intent extra and from the "0" field default, so the screen cannot rely on the keyboard alone. A money transfer form should not ask the user to confirm a zero or malformed amount and then leave the server to reject it.

For a concrete case, take the amount "0". Today the trimmed length is 1, so validateAmount returns true. The confirmation dialog reads "Amount 0", and confirming posts amountFieldKey = "0". Take "12.345": the same thing happens, and "12.345" is sent. Under the new rule, "0" passes the digit pattern but BigDecimal gives a signum of 0, so the layout shows "Amount must be greater than zero" and nothing is sent. "12.345" parses to a positive value whose stripped scale is 3. It is rejected with "Amount can have at most two decimal places". "abc" and "-5" fail the pattern and get "Enter a valid amount".

I keep the check in validateAmount itself and do not add a separate amount helper. Every send path already goes through it, and it already owns the error display on inputLayoutAmount and the focusView call. The empty case keeps its R.string.err_amt message. The new failures use literal strings, in the same way this class already writes "IMPS Transaction ID" and "Ok" inline. I match the text against the pattern of digits, optionally followed by a dot and more digits, before parsing. That rejects signs, exponents, spaces inside the text and locale commas. Those are exactly the inputs that BigDecimal would otherwise accept or that mean nothing as a rupee amount. After the pattern check, the parse cannot throw.

For the decimal limit I use stripTrailingZeros().scale() instead of scale() alone, so "1.500" is treated as 1.5 and allowed. The sign check runs first. That keeps the strip from ever being applied to zero, where older runtimes return an odd scale. Whole numbers like "100" strip to a negative scale, which is under the limit. Leading zeros such as "007" pass. I still send the trimmed text unchanged, as today, because the request parameter format is something the server relies on, and changing the sent value is not part of this task. Inputs like ".5" or "5." now fail the pattern. That is acceptable for a typed amount.

One side effect needs care. When the launching intent has no extras, the field default "0" stays in the box. With the new rule, that default can no longer be sent as-is, so the user has to type a real amount. That is the intended outcome, not a regression. When the bundle lacks the amount key, the box shows nothing, as before, and the empty check handles it with err_amt.

The second gap is the original transaction ID. onCreate reads it by casting the agentKey extra to String, and it swallows any exception. If the key is missing, originalTransactionId is null, or it was never assigned because the bundle was null. onClick never looks at it. sendRetransfer puts it into the HashMap under transRefIdKey, where a null value is allowed, and the request goes out with no reference to the transaction being retried. The transaction history screen probably always sets the extra. But the screen should still refuse to send, and explain why, rather than post an incomplete request. I add a small validateTransaction check with a warning dialog in the same SweetAlertDialog style as validateBeneficiary, and I run it first in the onClick condition. A missing ID cannot be fixed on this screen, so there is no point asking the user to pick a beneficiary or fix the amount first.

The third gap is the beneficiary code. validateBeneficiary only rejects the placeholder text. A real nickname whose record returns a null or blank code from getBeneficiaryCode passes it. onClick then hits its beneficiaryId != null check. With a null code the tap silently does nothing, and with a blank code the confirmation opens and an empty beneCodeKey is sent. I extend validateBeneficiary with a second branch. It rejects a null or blank beneficiaryId with a warning that asks the user to select the beneficiary again. The existing null check in onClick stays. After validation it is always true, but it is harmless and keeps the current shape.

The selection listener has a related problem. It loops over ModelStore.transferListRecords and only assigns the beneficiary fields on a nickname match. If nothing matches, for example because the shared store was replaced while this screen was open and the spinner still shows the older names, the previous selection's code, name, account and IFSC stay in the fields. The new name would then be confirmed and sent with someone else's details. I clear beneficiaryId to null and the other three fields to "" before the loop. An unmatched name then shows bare label prefixes and is caught by the new beneficiaryId branch in validateBeneficiary. The placeholder branch after the loop still sets beneficiaryId to "", and the placeholder check in validateBeneficiary runs before the new one, so the placeholder keeps its existing "select_benefnick" warning. The duplicate-nickname behaviour of the loop, where the last match wins, does not change.

Clearing first makes two comments inaccurate, and both need fixing. The catch block in the listener says a failure leaves the previous beneficiary values in place. If getNickName returns null, the equals call throws after the reset, so the values are already cleared while the labels still show the old text. I reword that comment to say so. The field comment says beneficiaryId stays null until a selection runs. It now also becomes null after a selection with no matching record, so I extend it.

The confirm listener re-reads the amount when the user confirms, and its comment says an edit made while the dialog was open is what gets sent. If that can happen, the new rule would be bypassed. So I call validateAmount again there and return without sending when it fails. The normal path only costs one repeated check that passes. The comment is extended to say the re-read text is validated again.

The onClick comment about short-circuiting also needs an update, because the chain now has three checks. Order matters here. Transaction ID first, then beneficiary, then amount means at most one warning or one field error per tap. The field error appears only once the other two checks are satisfied.

Nothing the caller code relies on changes. The intent keys stay the same, the activity class and its public methods keep their names and signatures, and the only new public method is additive. The request parameters and their values stay as they are whenever a request is actually sent. The change needs java.math.BigDecimal, so the import is part of it.

A test should pin several cases. validateAmount should return false for "", "0", "0.00", "-5", "abc", "1e3" and "12.345", with the matching error text on inputLayoutAmount. It should return true for "25", " 25 " and "1.50". validateTransaction should return false when originalTransactionId is null or blank. validateBeneficiary should return false for a non-placeholder selection whose beneficiaryId is null. After selecting a nickname absent from ModelStore.transferListRecords, beneficiaryId should be null and accountNumber should be empty.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +47,8 @@
 
     /**
      * These hold the currently chosen beneficiary. beneficiaryId stays null until a selection
-     * event runs, and amount is overwritten by the intent extra in onCreate.
+     * event finds a matching record, and is null again after a selection whose name matches no
+     * record; amount is overwritten by the intent extra in onCreate.
      */
     public String payeeName = "", accountNumber = "", ifsc = "", beneficiaryId, amount = "0";
     public TextView nameText, accountNameText, accountNumberText, ifscText;
@@ -149,6 +151,12 @@
                     // The displayed text is the record's nickname, so lookup below goes by name
                     // rather than by position.
                     selectedBeneficiary = beneficiarySpinner.getSelectedItem().toString();
+                    // Cleared first so a name that matches no record leaves nothing from an
+                    // earlier selection behind; validateBeneficiary then rejects the null ID.
+                    beneficiaryId = null;
+                    payeeName = "";
+                    accountNumber = "";
+                    ifsc = "";
                     if (beneficiaryNames != null) {
                         if (ModelStore.transferListRecords != null && ModelStore.transferListRecords.size() > 0) {
                             // The loop does not stop at the first match; with duplicate nicknames
@@ -179,8 +187,9 @@
                     ifscText.setText("IFSC Code : " + ifsc);
 
                 } catch (Exception e) {
-                    // Failures are logged to Crashlytics and swallowed, leaving the previous
-                    // beneficiary values and labels in place.
+                    // Failures are logged to Crashlytics and swallowed. The labels keep their
+                    // previous text, and the beneficiary values stay as they were when the
+                    // failure happened, which may already be cleared.
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -338,26 +347,46 @@
 
 
     /**
-     * Validating form
+     * Validating form. After trimming, the amount must be plain digits with an optional decimal
+     * part, greater than zero, with at most two decimal places, so "0", "-5", "abc" and "12.345"
+     * are rejected while " 25 " passes; the trimmed text is what onClick later sends.
      */
     public final boolean validateAmount() {
-        // Only emptiness after trimming is checked, so text such as "0" or " 25 " passes; the
-        // trimmed text is what onClick later sends.
-        if (amountInput.getText().toString().trim().length() < 1) {
+        String amountText = amountInput.getText().toString().trim();
+        if (amountText.length() < 1) {
             inputLayoutAmount.setError(getString(R.string.err_amt));
             focusView(amountInput);
             return false;
-        } else {
-            // Turning the error off clears any earlier error message and its reserved space.
-            inputLayoutAmount.setErrorEnabled(false);
-        }
+        }
+        // Signs, exponents, spaces and commas are refused before parsing, so the parse below
+        // cannot fail.
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            inputLayoutAmount.setError("Enter a valid amount");
+            focusView(amountInput);
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amountText);
+        if (value.signum() <= 0) {
+            inputLayoutAmount.setError("Amount must be greater than zero");
+            focusView(amountInput);
+            return false;
+        }
+        // Trailing zeros are ignored, so "1.500" counts as 1.5; zero never reaches here.
+        if (value.stripTrailingZeros().scale() > 2) {
+            inputLayoutAmount.setError("Amount can have at most two decimal places");
+            focusView(amountInput);
+            return false;
+        }
+        // Turning the error off clears any earlier error message and its reserved space.
+        inputLayoutAmount.setErrorEnabled(false);
         return true;
     }
 
 
     /**
-     * Returns false and shows a warning while the placeholder is chosen. It also returns false if
-     * selectedBeneficiary is null, since the exception is caught here.
+     * Returns false and shows a warning while the placeholder is chosen, or when the chosen name
+     * gave no beneficiary code. It also returns false if selectedBeneficiary is null, since the
+     * exception is caught here.
      */
     public final boolean validateBeneficiary() {
         try {
@@ -366,6 +395,11 @@
                         .setTitleText(context.getResources().getString(R.string.oops))
                         .setContentText(context.getResources().getString(R.string.select_benefnick)).show();
                 return false;
+            } else if (beneficiaryId == null || beneficiaryId.trim().length() < 1) {
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(context.getResources().getString(R.string.oops))
+                        .setContentText("Beneficiary details are unavailable. Please select the beneficiary again.").show();
+                return false;
             } else {
                 return true;
             }
@@ -377,14 +411,29 @@
         }
     }
 
+    /**
+     * Returns false and shows a warning when the launching intent carried no original
+     * transaction ID, since a retransfer cannot refer to its earlier transaction without it.
+     */
+    public final boolean validateTransaction() {
+        if (originalTransactionId == null || originalTransactionId.trim().length() < 1) {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(context.getResources().getString(R.string.oops))
+                    .setContentText("Original transaction details are missing. Please go back and open the transaction again.").show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btn_retransfer) {
                 try {
-                    // The && short-circuits, so the amount is checked only after a beneficiary is
-                    // chosen, and at most one warning appears per tap.
-                    if (validateBeneficiary() && validateAmount()) {
+                    // The && short-circuits, so the beneficiary is checked only when the original
+                    // transaction ID is present, the amount only after a beneficiary is chosen,
+                    // and at most one warning appears per tap.
+                    if (validateTransaction() && validateBeneficiary() && validateAmount()) {
                         // The confirmation shows the account and name captured at selection time.
                         if (beneficiaryId != null) {
 
@@ -405,7 +454,12 @@
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
                                             // The amount is read again on confirm, so any edit
-                                            // made while the dialog was open is what gets sent.
+                                            // made while the dialog was open is what gets sent;
+                                            // it is validated again so that text is never sent
+                                            // unchecked.
+                                            if (!validateAmount()) {
+                                                return;
+                                            }
                                             sendRetransfer(session.getCustomerNumber(), beneficiaryId, originalTransactionId, amountInput.getText().toString().trim(), ifsc);
                                         }
                                     }).show();
